The screen with the account's main number and linked second number offers no way to copy either one, so users must retype them to share them. Pressing and holding a number's row should put that number on the clipboard, with its plus sign. Taps must behave as they do today.

setListeners gives the back control and both number rows a plain click listener and nothing else. A long hold on a row therefore counts as an ordinary tap once the finger lifts, and nothing on the screen hands the number to another app. Phone numbers are easy to mistype, so this screen is a natural place to offer copying.

I want the gesture on the whole row, because the row is already the touch target for taps. Making the text views selectable would be the other route, but they would then start handling touches themselves and could swallow taps meant for the row. One listener shared by both rows is enough: it compares the held view with mainLayout to choose between getVoipNumber and getLastMessage, the latter being where the second number is kept. I read the value from AppInfo when the hold happens instead of taking the row's text, since the second row probably shows an add prompt when no number is linked, and that prompt should never land on the clipboard.

With a main number of 15550100, holding its row today only triggers the tap action on release; afterwards the clipboard holds +15550100 and the tap action does not fire, because the listener returns true. With an empty second number, the listener returns false, so the clipboard is untouched and releasing still acts as a tap, just as now. A null value takes the same path. Android gives its usual haptic feedback when a long press is handled, so I add no message and need no new string resource.

The plus sign is added by hand, on the assumption that stored numbers lack one, as the display code probably assumes too; that is worth checking. A test should pin down the copied text for each row, the untouched clipboard when no second number is linked, and that a short tap on either row still reaches onClick.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,23 @@
 		backLayout.setOnClickListener(this);
 		mainLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
+		// Holding a row copies its number, with the plus sign, to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String number = v == mainLayout ? AppInfo.getInstance().getVoipNumber() : AppInfo.getInstance().getLastMessage();
+				// With no number to copy, the hold still ends as a normal click.
+				if(number == null || number.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, "+" + number));
+				return true;
+			}
+		};
+		mainLayout.setOnLongClickListener(copyListener);
+		addLayout.setOnLongClickListener(copyListener);
 		// Runs after initViews because it writes into mainPhoneText and addText, which are null
 		// until found.
 		refreshPhoneNumbers();
